After a successful registration the presenter sends the view to the next page straight away and fetches the user profile in the background. If that profile request fails or returns an error, nothing is reported and the login steps (start process, push binding, prefs reset) never run, yet the user has already moved on. Callers that need a fully logged-in user should be able to make navigation wait for the profile, see why it failed, and fetch it again without registering a second time. Callers that don't opt in should see today's behaviour.

Today the success branch of the registration callback stores the user through AppManager and fires getUserProfile with an empty id. Then it calls view.navigateToNextPage at once. The profile callback copies the registration sid into the profile and calls handleUserDetail only when the response is non-null and its error is ErrorNone. Any other outcome is dropped without a word. Nothing reads the result of handleUserDetail either, because it returns void.

The gap follows from that ordering. Navigation never depends on the profile. A null or failed profile response leaves the app on the next page, but onLoginSuccess, rebindPush, loadGreetedUserIds, the prefs reset and setStartProcess never happen. The view is never told, and enabled stays false after a successful registration, so submissions stay blocked. RegisterWidget only submits when isEnabled() is true, so the user has no way to recover from this screen. Re-enabling would be the wrong fix anyway: the account already exists, and submitting again would try to register it a second time.

I want an opt-in mode in which navigation waits for the profile. In that mode a failed fetch is reported and the fetch can be repeated on its own. A boolean waitForProfile, defaulting to false, with setWaitForProfile and isWaitForProfile, keeps every existing caller unchanged. Making the wait the default would change what RegisterWidget sees today, which the task does not ask for.

To repeat the fetch, the presenter has to remember which registration it belongs to, because the sid comes from the registration result. I keep that result in a pendingUser field. It is set in the success branch and cleared once handleUserDetail has actually finished the login steps or a new submission starts. A public retryProfile() starts the fetch again from pendingUser and returns whether it did. It refuses when nothing is pending or when a fetch is already in flight. A profileLoading flag tracks the in-flight case so a double tap cannot start two profile requests and run the login steps twice. isProfilePending() lets the view decide whether to offer a retry button.

So that both the first fetch and the retry go through the same code, the getUserProfile call moves out of the anonymous registration callback into a private requestUserProfile(boolean waiting). It reads pendingUser into a final local, registered, and the inner callback takes the sid from that local instead of from result. This matters if pendingUser is cleared while a request is still running. The captured object is still there, so setSid cannot hit a null. The waiting argument is also captured once per request. If a caller flips waitForProfile while a fetch is under way, that request still finishes in the mode it started in. It will not, for example, navigate when nothing was shown as loading.

The loading state needs care. The registration callback calls view.requestDataFinish() before it even looks at the result, on every response, and I leave that alone. In waiting mode requestUserProfile calls view.startRequestData() again before the profile request, and the profile callback calls view.requestDataFinish() first thing. The user then sees one continuous wait rather than a gap between the two requests. In default mode neither call is made, so the view sees exactly the calls it sees today.

For the outcome of the profile fetch, handleUserDetail now returns a boolean. It returns true only after action.isReady() has run, and false when checkCallbackData rejects the data or the error is not ErrorNone. Its existing requestDataFail call in the inner else stays where it is. When it returns true, pendingUser is cleared, and in waiting mode the callback calls navigateToNextPage. When the response is null or carries an error, waiting mode reports it through the view methods the presenter already uses for registration: netUnable() for a null response and requestDataFail(getError_reason()) for an error. In default mode those branches stay silent, as now.

One case I leave on purpose: checkCallbackData rejecting a non-null ErrorNone profile. The flag passed there is true, which probably means it shows its own prompt, so I add nothing on top of it. I only make sure pendingUser survives, so retryProfile still works afterwards.

I keep the enabled semantics as they are. In waiting mode a failed profile fetch does not call setEnabled(true), because that would reopen submitRegister for an account that already exists. The file header says enabled is set back only on a failed or unusable response. That stays true, but the header also says the view moves to the next page at once, which is no longer always the case. I reword it to describe both modes and the retry, and I move the comment about the empty id and the sid copy next to the call it describes. submitRegister also clears pendingUser at the start, so retry state always belongs to the latest registration attempt. In practice the widget cannot submit again after a success anyway.

Take a registration that succeeds, followed by a profile response that comes back null. With the present lines, navigateToNextPage has already run, the null is ignored, and handleUserDetail never runs. With the new lines in default mode the view sees the same thing. In waiting mode the loading state starts again after the registration finishes, the null response ends it, and netUnable() is shown with no navigation. isProfilePending() then returns true, retryProfile() returns true and starts another fetch, and enabled stays false.

Take a second case: the profile response is non-null with an error other than ErrorNone. Today nothing happens beyond the early navigation. In waiting mode the view gets requestDataFail with that response's getError_reason(), and the page does not change. If a later retry returns ErrorNone and checkCallbackData accepts it, the sid from the stored registration is copied in and the login steps run in their existing order. After that pendingUser becomes null, so a further retryProfile() returns false, and navigateToNextPage runs exactly once.

Tests should pin down five things. With waitForProfile false, navigateToNextPage runs before the profile response arrives, and nothing is reported on profile failure. With it true, navigation happens only after a successful handleUserDetail. netUnable fires for a null profile and requestDataFail for an error profile. retryProfile returns false while a request is outstanding and after success. enabled is still false after a profile failure. A test should also check that the retried profile carries the sid of the original registration result.

Callers that never touch the new setter keep the same sequence of view calls. The only visible additions are setWaitForProfile, isWaitForProfile, isProfilePending and retryProfile.

@@ -1,8 +1,10 @@
 /*
  * Runs registration: submitRegister sends the RegisterB1 through UserApi. On success it stores the
- * user, moves the view to the next page at once, and separately fetches the profile to finish the
- * login steps. The enabled flag blocks repeat submissions and is set back only on a failed or
- * unusable response.
+ * user and fetches the profile to finish the login steps. By default the view moves to the next
+ * page at once; with setWaitForProfile(true) it moves only after the profile has been handled, a
+ * failed profile fetch is reported, and the fetch can be repeated with retryProfile. The enabled
+ * flag blocks repeat submissions and is set back only on a failed or unusable registration
+ * response.
  */
 package com.app.register;
 
@@ -31,6 +33,11 @@
 	// 注册回调
 	private DataCallback<UserDetailP> registerCallback = null;
 	private boolean enabled = true;
+	// 等待用户详情处理完再跳转
+	private boolean waitForProfile = false;
+	// 注册成功但用户详情尚未处理完的用户
+	private UserDetailP pendingUser = null;
+	private boolean profileLoading = false;
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -38,6 +45,18 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public void setWaitForProfile(boolean waitForProfile) {
+		this.waitForProfile = waitForProfile;
+	}
+
+	public boolean isWaitForProfile() {
+		return waitForProfile;
+	}
+
+	public boolean isProfilePending() {
+		return pendingUser != null;
 	}
 
 	public RegisterPresenter(RegisterView view) {
@@ -60,6 +79,7 @@
 
 	public void submitRegister(RegisterB1 registerInfo) {
 		setEnabled(false);
+		pendingUser = null;
 		view.startRequestData();
 
 		// A new callback is built for each submission.
@@ -77,23 +97,13 @@
 				if (checkCallbackData(result, false)) {
 					if (result.getError() == BaseProtocol.ErrorNone) {
 						AppManager.getInstance().setUser(result); // 设置UserDetailP
-						// The profile request uses an empty id, and navigateToNextPage runs
-						// without waiting for it. The profile gets the registration session id
-						// copied in before login handling.
-						dataManager.getUserProfile("", 
-								new DataCallback<UserDetailP>() { // 用户详情回调
-									@Override
-									public void dataCallback(UserDetailP userDetailP) {
-										if (userDetailP != null 
-												&& userDetailP.getError() == BaseProtocol.ErrorNone) {
-											userDetailP.setSid(result.getSid());
-											handleUserDetail(userDetailP);
-										}
-
-									}
-
-								});
-						view.navigateToNextPage();
+						pendingUser = result;
+						// Unless waitForProfile is set, navigateToNextPage runs without
+						// waiting for the profile.
+						requestUserProfile(waitForProfile);
+						if (!waitForProfile) {
+							view.navigateToNextPage();
+						}
 
 					} else {
 						view.requestDataFail(result.getError_reason());
@@ -111,7 +121,55 @@
 		};
 	}
 
-	private void handleUserDetail(UserDetailP userDetailP) {
+	/**
+	 * 重新获取用户详情，仅在注册成功且详情尚未处理完时有效
+	 */
+	public boolean retryProfile() {
+		if (pendingUser == null || profileLoading) {
+			return false;
+		}
+		requestUserProfile(waitForProfile);
+		return true;
+	}
+
+	private void requestUserProfile(final boolean waiting) {
+		final UserDetailP registered = pendingUser;
+		profileLoading = true;
+		if (waiting) {
+			view.startRequestData();
+		}
+		// The profile request uses an empty id. The profile gets the registration session id
+		// copied in before login handling.
+		dataManager.getUserProfile("", 
+				new DataCallback<UserDetailP>() { // 用户详情回调
+					@Override
+					public void dataCallback(UserDetailP userDetailP) {
+						profileLoading = false;
+						if (waiting) {
+							view.requestDataFinish();
+						}
+						if (userDetailP != null 
+								&& userDetailP.getError() == BaseProtocol.ErrorNone) {
+							userDetailP.setSid(registered.getSid());
+							if (handleUserDetail(userDetailP)) {
+								pendingUser = null;
+								if (waiting) {
+									view.navigateToNextPage();
+								}
+							}
+						} else if (waiting) {
+							if (userDetailP == null) {
+								view.netUnable();
+							} else {
+								view.requestDataFail(userDetailP.getError_reason());
+							}
+						}
+					}
+
+				});
+	}
+
+	private boolean handleUserDetail(UserDetailP userDetailP) {
 		if (checkCallbackData(userDetailP, true)) {
 			if (userDetailP.getError() == userDetailP.ErrorNone) {
 				// The start process is read from the view first. Then the login is recorded, push
@@ -126,11 +184,12 @@
 				Prefs.getInstance().putString("third_auth", "");
 				getAppController().setStartProcess(action);
 				action.isReady();
+				return true;
 			} else {
 				view.requestDataFail(userDetailP.getError_reason());
 			}
 		}
-
+		return false;
 	}
 
 }
